The Bee Cat set has head, chest and feet pieces, but no leggings. The leggings holder therefore never gets filled, and the set cannot be completed in the legs slot. Add the leggings piece so the suit is wearable in all four armor slots.

Today `initElements` registers three `ArmorItem`s on the shared material: HEAD, CHEST and FEET. The class also declares an `@ObjectHolder` for `miraculous_fanmade_suits:bee_cat_leggings` next to the other three. Because nothing is ever registered under that name, `legs` stays null for the whole game. A player can equip the helmet, chestplate and boots, but the legs slot has no piece. The material already defines values for every slot index, so the only missing part is the item itself.

I want the new piece to follow the three existing registrations exactly. It is an anonymous `ArmorItem` in the same item group, with `getArmorModel` building a fresh `BipedModel` and copying the crouch, sitting and child flags. `getArmorTexture` points at `beecat.png`, because the leg parts are laid out on that sheet alongside the body. For the geometry, the model only has `LeftLeg` and `RightLeg` for the lower body, and the boots already use them. The leggings therefore wear those same two parts. Either piece worn alone then shows the full leg. I considered a plain vanilla-modelled legging with no model override, but the texture sheet is laid out for `ModelBeeCat`, so that would render wrongly. The registry name must be `bee_cat_leggings` so that the existing holder resolves.

The armor index for LEGS is 1. With the current tables that gives 15 * 25 = 375 durability and 5 armor points. For comparison, the helmet has 11 * 25 = 275 durability and 6 armor points. Enchantability stays 9, and toughness stays 0.

If boots and leggings are worn together, both draw the same leg boxes with the same texture. That doubles the geometry but looks the same. The item will probably also need an item model, a lang entry and a recipe in the resources, and that still has to be checked.

A test should confirm that `BeeCatItem.legs` is non-null after registration and reports 375 max damage. It should also confirm that its armor model swaps both leg parts and leaves the head and body at vanilla. Finally, I will update the header comment so it lists the legs slot.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared armor material and adds client-textured armor items for the head, chest and
- * feet slots to the mod's item list. Each item's getArmorModel makes a fresh BipedModel and swaps
+ * Builds one shared armor material and adds client-textured armor items for the head, chest, legs
+ * and feet slots to the mod's item list. Each item's getArmorModel makes a fresh BipedModel and swaps
  * in parts taken from a new ModelBeeCat, whose constructor builds the geometry once per instance.
  * The model class draws its six root parts and swings the limbs and head from the walk and look
  * values it is given.
@@ -168,6 +168,28 @@
 		}
 
 				.setRegistryName("bee_cat_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The leggings wear the same leg parts as the boots, so either piece alone shows
+				// the full leg.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new ModelBeeCat().LeftLeg;
+				armorModel.field_178721_j = new ModelBeeCat().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/beecat.png";
+			}
+		}
+
+				.setRegistryName("bee_cat_leggings"));
 	}
 	/**
 	 * Nested, so the outer items can read the private part fields directly; only root parts are
